Cancelling requests is all-or-nothing per screen today: asking to cancel for a Context drops every queued and running call that was tagged with it. A screen that starts several requests, such as a list load and a separate file download, cannot abandon just one of them. When the user leaves a sub-view or retries a single action, the other requests get cancelled too, and each reports "请求已经取消". We want a way to cancel only the calls that belong to one listener of a Context. Cancelling by Context alone must keep working exactly as it does now.

The only cancellation entry point is cancelHttpRequest(Context). It walks the shared dispatcher's queued calls and then its running calls. It casts each request tag to RequestTag and cancels the call when requestTag.getContext().equals(context). The tag already carries a second field, the ResponseListener that MyHttpUtils stores with new RequestTag(context, responseListener). Cancellation never looks at it. So the information needed to pick out one request is there, but nothing can use it.

I want an overload, cancelHttpRequest(Context, ResponseListener). It cancels only the calls whose tag has the same Context and the same listener instance. Identity is the right comparison for the listener. Listeners are anonymous subclasses of the abstract listener types, and the caller holds on to the exact object it passed in. Passing null for the listener means "any listener". The old single-argument method then simply delegates with null, so it keeps one code path and its exact behaviour.

The matching rule belongs on RequestTag, because the tag is the thing being matched. I'll give RequestTag a matches(Context, ResponseListener) method. It keeps the Context test in the same form as today, this.context.equals(context), and then requires the listener to be null or the same instance. Keeping that form matters for one quirk. Today a tag with a null Context throws a NullPointerException inside the single try, and the scan stops there. matches throws the same way, so that stays true. The comment on the method says so, and the RequestTag class comment should mention the optional listener match.

The two loops in cancelHttpRequest are identical apart from their iterator. Instead of duplicating them a third time with a listener test, I'll move them into a private cancelMatchingCalls(Iterator<Call>, Context, ResponseListener). The public overload calls it for queuedCalls() and then for runningCalls(), both inside one try. This keeps the existing ordering and failure semantics. A bad tag among the queued calls still aborts the scan before any running call is looked at, because the exception leaves the helper and lands in the one catch. The null check on client and the "call is canceled" log line are unchanged.

I considered filtering by listener class instead, for example cancelling every ResponseFileListener call. That is coarser than what screens need, since two list loads share a type. It would also need yet another instanceof chain next to the ones this class already has. Matching by instance uses what the tag was built to hold.

Take an example with two calls tagged (A, L1) and (A, L2) for an Activity A. Today only cancelHttpRequest(A) exists, and it cancels both. Each then ends in onFailure with EXCEPTION_CALL_IS_CANCELED and "请求已经取消", or in the silent early return in onResponse. With the new overload, cancelHttpRequest(A, L1) cancels only the first call; L2's call runs on and is delivered normally. cancelHttpRequest(A, null) and cancelHttpRequest(A) both cancel both, just as before. For a call tagged (B, L1), cancelHttpRequest(A, L1) leaves it alone, because the Context must still match first.

Edge cases: the listener test is only reached after the Context test passes, so a listener shared across Contexts is never cancelled on the wrong screen. The no-retry clients share the main client's dispatcher, so their calls are covered by both overloads. I'll adjust the getHttpClient comment that mentions cancelHttpRequest so it names both overloads. The HTTPS client built in getHttpsClient comes from the shared client's builder, so it shares that dispatcher too, though that part needs no change. Calls enqueued without a proper RequestTag still make the scan stop, exactly as today. I am deliberately not "fixing" that here, because this task is about selecting calls, not about tolerating bad tags.

A test should pin down four things. The first is that cancelling with a listener leaves calls tagged with the same Context but a different listener running. The second is that a null listener cancels every call of the Context. The third is that the single-argument method behaves the same as the null-listener form. The fourth is that a call from another Context with the same listener is untouched. It is also worth asserting that a queued call with a foreign tag still stops the scan before running calls are examined, so the preserved ordering is explicit.

@@ -113,9 +113,10 @@
 
     /**
      * Inner (non-static) class, so an instance needs an enclosing BaseHttpUtils; set as the OkHttp
-     * request tag so cancellation can match calls by Context and the interceptor can find the
-     * progress listener. The no-arg constructor leaves both fields null, so progress from such a
-     * request goes straight to setProgressResult instead of through runOnUiThread.
+     * request tag so cancellation can match calls by Context, and optionally by listener, and the
+     * interceptor can find the progress listener. The no-arg constructor leaves both fields null,
+     * so progress from such a request goes straight to setProgressResult instead of through
+     * runOnUiThread.
      */
     public class RequestTag {
 
@@ -146,6 +147,19 @@
 
         public void setListener(ResponseListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * True when this tag was made for the given Context and, if a listener is given, for that
+         * same listener instance; a null listener matches any. A tag without a Context throws
+         * NullPointerException, which ends the caller's cancel scan.
+         */
+        public boolean matches(Context context, ResponseListener listener) {
+            if (!this.context.equals(context)) {
+                return false;
+            }
+
+            return null == listener || this.listener == listener;
         }
     }
 
@@ -167,7 +181,7 @@
 
     /**
      * The two no-retry builders keep their own clients and share this client's dispatcher, so
-     * cancelHttpRequest also sees their calls.
+     * both cancelHttpRequest overloads also see their calls.
      */
     private OkHttpClient getHttpClient(Context context) {
         // Connect gives up after 5 seconds, while reads and writes may each idle up to 900 seconds
@@ -264,33 +278,39 @@
      * return if a response had already arrived.
      */
     public void cancelHttpRequest(Context context) {
+        cancelHttpRequest(context, null);
+    }
+
+    /**
+     * Same scan as cancelHttpRequest(Context), but with a listener only the calls tagged with that
+     * listener instance and the given Context are cancelled, so one screen can drop a single
+     * request while its others keep running; a null listener cancels every call of the Context.
+     */
+    public void cancelHttpRequest(Context context, ResponseListener listener) {
         if (null == client) {
             return;
         }
         try {
-            Iterator<Call> queuedCalls = client.dispatcher().queuedCalls().iterator();
-
-            while (queuedCalls.hasNext()) {
-                Call call = queuedCalls.next();
-                RequestTag requestTag = (RequestTag) call.request().tag();
-                if (requestTag.getContext().equals(context)) {
-                    call.cancel();
-                    MyLog.i(context, "call is canceled");
-                }
-            }
-
-            Iterator<Call> runningCalls = client.dispatcher().runningCalls().iterator();
-
-            while (runningCalls.hasNext()) {
-                Call call = runningCalls.next();
-                RequestTag requestTag = (RequestTag) call.request().tag();
-                if (requestTag.getContext().equals(context)) {
-                    call.cancel();
-                    MyLog.i(context, "call is canceled");
-                }
-            }
+            cancelMatchingCalls(client.dispatcher().queuedCalls().iterator(), context, listener);
+
+            cancelMatchingCalls(client.dispatcher().runningCalls().iterator(), context, listener);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Throws on the first tag that is not a RequestTag or has no Context, leaving later calls
+     * alone.
+     */
+    private void cancelMatchingCalls(Iterator<Call> calls, Context context, ResponseListener listener) {
+        while (calls.hasNext()) {
+            Call call = calls.next();
+            RequestTag requestTag = (RequestTag) call.request().tag();
+            if (requestTag.matches(context, listener)) {
+                call.cancel();
+                MyLog.i(context, "call is canceled");
+            }
         }
     }
 
